The row of dots under the app pages only shows which page is open. Tapping a dot does nothing, so someone with several pages of apps has to swipe through them one at a time.

Please let a tap on the dot row open the page of the dot closest to the tap. The dots are small, so a near miss should still count. The dots and the remembered page must follow exactly as they do after a swipe. A drag across the row should not change the page, and a row without dots should not react to touches.

The dot row is purely an indicator today. Each dot is an ImageView that gets 5 pixels of padding, the `guide_round` image and its page index as a tag, and is then added to `BottomNavigation`. Nothing in that setup gives it a listener. In `setupListener` the header search has just been wired when the pager gets its page change listener, and the row itself gets nothing there. The class comment describes the same one-way relation: selecting a page updates the dots, never the reverse.

That is a gap rather than a fault, but it is an awkward one. A row of dots looks like something that can be tapped, and the information needed to act on a tap is already there, because every dot carries the index of its page. All that is missing is a path from a touch on the row to the pager.

The obvious route is a click listener on each dot in the loop that builds them. I decide against it because the target would be the image plus 5 raw pixels on each side, and on a dense screen that is very little. Raising the padding would make the target larger but also spread the dots apart and change how the widget looks. Listening on the row instead lets a tap between two dots, or beside the outermost one, resolve to the nearest dot while the drawing stays as it is. The dots are plain image views with no click handling, so a touch on one of them should fall through to the row.

To recognise the tap I use the platform's GestureDetector rather than acting on a bare finger-up event. A finger that slides across the row was probably aiming to swipe, and jumping to wherever it happens to lift would be surprising. The detector already applies the system's tap tolerance, so `onSingleTapUp` fires only for a real tap. Two of its defaults work against me. With long press enabled, a slow deliberate press would never be reported as a tap, so I switch that off. And because SimpleOnGestureListener also implements the double tap interface, a second quick tap nearby would be taken as a double tap and dropped. Neighbouring dots are easily close enough for that, so I clear the double tap listener.

Choosing the page is a small search in `findNearestPage`: for each dot I take the midpoint between its left and right edges, compare its distance to the tap's x, and keep the tag of the closest. Reading the tag rather than the child position keeps one source for the page index, and the comment beside `setTag` has to name this second reader. The search looks at x only, which assumes the row is laid out horizontally. That is probably so for a row of page dots, but the layout file is worth a check.

Suppose three dots span 0 to 20, 20 to 40 and 40 to 60, so their centres are 10, 30 and 50. A tap at x = 43 has distances 33, 13 and 7, so the result is 2 and the pager is asked for page 2; with the present code the same tap has no listener to reach and the page stays. A tap at x = 20 is 10 away from both of the first two dots. The comparison is strict, so the earlier dot wins and page 0 opens.

Once the page is known I only call `viewPager.setCurrentItem`. I do not touch the dots or the saved index from the tap code, because the pager's own `onPageSelected` callback already calls `changeBottomIndexStatus`, and the class comment says that selecting a page also saves its index. Going through the pager therefore gives a tap the same consequences as a swipe. Tapping the dot of the page that is already open asks the pager for its current item, which should change nothing.

Two states of the row need care. It can be empty, and then `onDown` returns false, so the detector does not claim the touch and it travels on as it does now. The row can also be rebuilt by a reload between finger down and finger up. Fresh dots have no width until the next layout pass, and without a check they would all sit at position 0 and send the user to the first page. I skip dots of zero width, and if none remain the search returns -1 and the tap is ignored.

Nothing changes for code that uses the widget. The container's knowledge tab test waits for a ShowInMagnet in its view tree, and the class name and everything public on it stay as they are. The additions are private methods plus two imports from `android.view`, and the class comment gains a sentence on the new behaviour.

A test should lay out a widget with at least three pages, tap near the third dot and expect the pager on index 2, with that dot marked and index 2 saved. It should also cover a tap midway between two dots, two quick taps on neighbouring dots that both take effect, a drag along the row that leaves the page alone, and an empty row that does not claim the touch. One limit remains: a touch listener on the row offers nothing to a screen reader, so such users keep paging as they do today.

@@ -5,7 +5,7 @@
  * the list into pages, resets the pager, rebuilds the dots and restores the last saved page. While
  * the widget is attached, the broadcast receiver repeats that load whenever one of four app-change
  * actions arrives. Selecting a page updates the dots and saves its index with ContainerUtil, and
- * the next load reads it back.
+ * the next load reads it back. A tap on the dot row selects the page of the nearest dot.
  */
 package huawei.w3.show.widget;
 
@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -139,6 +141,8 @@
             }
         });
         
+        setupNavigationTaps();
+        
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             public void onPageSelected(int arg0) {
@@ -155,6 +159,63 @@
                 
             }
         });
+    }
+
+    /**
+     * Makes a tap on the dot row open the page of the nearest dot. The whole row listens, because
+     * a single dot is too small to hit reliably. The pager's page change listener then updates the
+     * dots and saves the index, as it does after a swipe.
+     */
+    private void setupNavigationTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without dots there is nothing to select, so the touch is not claimed.
+                return BottomNavigation.getChildCount() > 0;
+            }
+            
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int page = findNearestPage(e.getX());
+                if(page < 0) {
+                    return false;
+                }
+                viewPager.setCurrentItem(page);
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and quick taps on two dots are two single taps.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        BottomNavigation.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+    
+    /**
+     * Returns the page index of the dot whose centre is closest to x, or -1 if there is none. Of
+     * two equally close dots the earlier one wins.
+     */
+    private int findNearestPage(float x) {
+        int nearestPage = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < BottomNavigation.getChildCount(); i++) {
+            View view = BottomNavigation.getChildAt(i);
+            // A dot that was just rebuilt has no width or position until the next layout.
+            if(view.getWidth() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - (view.getLeft() + view.getRight()) / 2f);
+            if(distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPage = (Integer) view.getTag();
+            }
+        }
+        return nearestPage;
     }
 
     private void loadViews() {
@@ -223,7 +284,8 @@
             }
             imageView.setPadding(5, 5, 5, 5);
             imageView.setImageResource(R.drawable.guide_round);
-            // The tag holds the page index that changeBottomIndexStatus reads back.
+            // The tag holds the page index that changeBottomIndexStatus and findNearestPage read
+            // back.
             imageView.setTag(i);
             BottomNavigation.addView(imageView);
         }
